The menu tests only prove that each tile's screen closes through the toolbar's up arrow. Nothing checks the system back button, which is how most people leave a screen. A screen that overrides back, or opens something else on back, would pass unnoticed. The tile taps are also only half checked: a tap that started a second screen, or that closed the main menu, would still pass. Every tile on both tabs should be checked for closing by back as well as by up, with nothing opened on back. Each tap should also open exactly one screen while the menu stays open underneath.

Today `tapEachTile` builds a fresh `MainActivity` and takes the menu `ListView` from the requested page. It then checks that the row count matches the list of expected screens. For each row it performs an item click with position and id both set to the index. It pulls the next started intent from the main activity's shadow and compares its component class name with the expected screen. Finally it builds that screen from the intent and hands it to `pressUp`. The two tests, one per tab, differ only in the page number and the class list. So every screen in the menu is closed in exactly one way: by clicking the `ImageButton` children of the toolbar and asserting `isFinishing()`.

That leaves two holes. The first is that the back button is never exercised. A screen reached from a menu is normally left with back, and `onBackPressed` is a method a screen can override. An override that does nothing, or one that starts another activity, would break the way back to the menu. It would still leave the up arrow working, so the present tests stay green. The second hole is in the tap itself. The shadow hands out started intents one at a time, and the loop only ever takes the first. If a tap started two activities, the second intent would sit in the queue. The next pass would then read it as if it came from its own tap, which could mislead or hide the fault. Nothing checks that the main activity survives the tap either. A listener that called `finish()` after starting the screen would leave nothing to come back to, yet every current assertion would hold.

For closing by back I want a companion to `pressUp` with the same shape: a package-visible static `pressBack(Activity)`. It calls `screen.onBackPressed()` and asserts `screen.isFinishing()`. It also asserts that the screen's own shadow has no next started activity, so a back press that opens something instead of returning fails on the spot. I keep it static and next to `pressUp` so that other screen tests can use it the way they already use `pressUp`.

I leave `pressUp` exactly as it is. Another test in the program calls `MenuTest.pressUp(detalhes)`, and making it stricter, say by insisting on a single `ImageButton` or on no started intent, could break that caller for reasons that have nothing to do with this work. A screen that navigates up by starting its parent and finishing is a legitimate pattern. So the "nothing started" rule belongs only to back, where the expectation is clear: back returns to whatever is underneath.

For `tapEachTile` the question is how to choose the closing gesture. One option is a second near-copy of the method. That would duplicate the clicking, the intent checks and the new single-intent check, so I rule it out. Another is passing a callback, but the file uses no lambdas or functional types, and an anonymous class per call would be heavier than the job needs. A plain `boolean byUp` parameter ahead of the varargs is the smallest change that fits. The loop builds the screen into a local and branches: `pressUp(screen)` when `byUp` is true, `pressBack(screen)` otherwise. The method's doc comment must say what the flag means.

Inside the loop, right after the class-name check, I add two assertions. `assertNull(shadowOf(main).getNextStartedActivity())` proves the tap queued nothing beyond the one intent just taken. `assertFalse(main.isFinishing())` proves the menu is still there for the screen to return to. These sit before the screen is built, so a failure points at the tap and not at the screen. The existing comment saying that `getNextStartedActivity` removes what it returns stays true. With the new null check the queue is provably empty before each following tap.

The class lists now appear twice per tab, once for up and once for back. Repeating six class literals in two test bodies invites the lists to drift apart. So I lift them into two constants, `PARINTINS_SCREENS` and `BUMBAS_SCREENS`, placed at the top of the class in tile order. Because the parameter is varargs, passing a `Class<?>[]` works unchanged, and the existing length assertion against `menu.getCount()` still applies to the array.

The existing tests keep their names and become `tapEachTile(0, true, PARINTINS_SCREENS)` and `tapEachTile(1, true, BUMBAS_SCREENS)`, so their coverage is unchanged apart from the new tap checks. Two new tests, `parintinsScreensCloseOnBack` and `bumbasScreensCloseOnBack`, pass `false` for the same pages and arrays. Each builds its own `MainActivity`, as `tapEachTile` already does per call, so the up and back runs cannot disturb each other.

Take page 0 at index 2 as an example. The current code clicks row 2 and expects `OndeFicarActivity` in the intent. It builds that screen, asserts its toolbar has a navigation icon, clicks its toolbar's image buttons and asserts it is finishing, and that is all. In the up run, the new code does the same and additionally asserts that no second intent is queued on `main` and that `main` is not finishing. In the back run, the same tap checks apply. Then `onBackPressed()` is called on the built `OndeFicarActivity`, and it must report finishing with no started intent of its own. A screen that overrode back to do nothing would now fail with `isFinishing()` false, while passing the up run as before.

For page 1 there are three tiles, with `FestivalParintinsActivity` at index 0. The same two runs apply, and the count assertion still expects 3 rows, since `BUMBAS_SCREENS` holds three classes.

The imports need `assertFalse` and `assertNull` from JUnit's `Assert`, next to the static imports already there. Nothing else new is called. `onBackPressed` and `isFinishing` are plain `Activity` methods, and `shadowOf(Activity).getNextStartedActivity()` is already used in the file.

Two comments become false and need mending. The header comment describes each tile's screen being closed with its up arrow and refers to "a third test". Both change: screens are now closed once by up and once by back, the tap checks should be mentioned, and the adapter test is no longer the third. The class javadoc says the up arrow closes each screen, and it should now name the back button too. The note that `pressUp` is shared with `ParintinsScreensTest` stays, and I mention that `pressBack` is there for the same use.

The adapter-looks test, `assertTiles`, and the paging helper are untouched. The change loosens nothing: every existing assertion still runs for every tile, and the new ones only add conditions.

@@ -1,9 +1,10 @@
 /*
  * Drives the two menu tabs of MainActivity: for each tile it clicks the row, reads the intent
- * MainActivity started, builds the target screen from that intent and presses its up arrow. A
- * third test builds every tile from the list adapters directly and checks that its id equals its
- * position and that its icon and background colour are the expected resources. pressUp is also
- * used by ParintinsScreensTest.
+ * MainActivity started, checks that it was the only one and that MainActivity stays open, builds
+ * the target screen from that intent and closes it, once with its up arrow and once with the back
+ * button. Another test builds every tile from the list adapters directly and checks that its id
+ * equals its position and that its icon and background colour are the expected resources. pressUp
+ * is also used by ParintinsScreensTest, and pressBack is there for such screen tests as well.
  */
 package br.com.jaltero.parintins;
 
@@ -37,13 +38,23 @@
 import br.com.jaltero.parintins.adapters.list.MainParintinsListAdapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Each menu tile opens its screen, whose up arrow closes it; the tiles' looks. */
+/** Each menu tile opens one screen over the menu, which its up arrow and the back button both close; the tiles' looks. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
+
+    /** The screens the Parintins tiles open, in tile order. */
+    private static final Class<?>[] PARINTINS_SCREENS = {OQueVisitarActivity.class, OndeComerActivity.class,
+            OndeFicarActivity.class, OndeComprarActivity.class, ComoChegarActivity.class, QuerAjudaActivity.class};
+
+    /** The screens the Bumbás tiles open, in tile order. */
+    private static final Class<?>[] BUMBAS_SCREENS = {FestivalParintinsActivity.class, CaprichosoActivity.class,
+            GarantidoActivity.class};
 
     /** Taps the toolbar's up arrow, which must close the screen. */
     static void pressUp(Activity screen) {
@@ -63,8 +74,20 @@
         assertTrue(screen.isFinishing());
     }
 
-    /** Taps each row of the menu on the given main page and checks the screen it opens. */
-    private static void tapEachTile(int page, Class<?>... screens) {
+    /** Presses the system back button, which must close the screen and open nothing in its place. */
+    static void pressBack(Activity screen) {
+        // Back goes through onBackPressed, so a screen that overrides it to stay open, or to start
+        // another screen instead of returning, fails here.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Taps each row of the menu on the given main page and checks the screen it opens, closing
+     * every screen with its up arrow when byUp is true and with the back button otherwise.
+     */
+    private static void tapEachTile(int page, boolean byUp, Class<?>... screens) {
         // A fresh MainActivity per call; page 1 can be reached as well as page 0 because a
         // ViewPager also creates the neighbour of the current page.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -78,19 +101,37 @@
             // intent from its own tap.
             Intent intent = shadowOf(main).getNextStartedActivity();
             assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-            pressUp(Robolectric.buildActivity(screens[i].asSubclass(Activity.class), intent).setup().get());
+            // A tap opens one screen only, and the menu stays underneath it so that closing the
+            // screen leads back to it.
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertFalse(main.isFinishing());
+            Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), intent).setup().get();
+            if (byUp) {
+                pressUp(screen);
+            } else {
+                pressBack(screen);
+            }
         }
     }
 
     @Test
     public void parintinsTilesOpenTheirScreens() {
-        tapEachTile(0, OQueVisitarActivity.class, OndeComerActivity.class, OndeFicarActivity.class,
-                OndeComprarActivity.class, ComoChegarActivity.class, QuerAjudaActivity.class);
+        tapEachTile(0, true, PARINTINS_SCREENS);
+    }
+
+    @Test
+    public void parintinsScreensCloseOnBack() {
+        tapEachTile(0, false, PARINTINS_SCREENS);
     }
 
     @Test
     public void bumbasTilesOpenTheirScreens() {
-        tapEachTile(1, FestivalParintinsActivity.class, CaprichosoActivity.class, GarantidoActivity.class);
+        tapEachTile(1, true, BUMBAS_SCREENS);
+    }
+
+    @Test
+    public void bumbasScreensCloseOnBack() {
+        tapEachTile(1, false, BUMBAS_SCREENS);
     }
 
     @Test
